The picture grid decides once, when its adapter is built, whether cells show their progress percentage. A screen that wants to turn the percentages on or off later has to build a whole new adapter, which loads every picture again for a change that only touches a small overlay. Please let sourceType be changed on an adapter that is already in use, with the cells on screen following straight away and their pictures left alone. The meaning of the values stays: 1 hides the overlay, anything else shows the percentage. Existing construction must keep working.

Today sourceType is a val copied from the constructor parameter, so its value is settled for the life of the adapter. The only place that acts on it is the branch in convert: 1 sets progressOverlay to GONE, anything else sets it to VISIBLE and writes getFinishedPro() followed by a percent sign. Nothing lets an owner change its mind afterwards short of constructing another adapter.

Making the property a plain var is not enough. Cells that are already bound would keep their old overlay until something happened to rebind them, so a grid could show percentages in some cells and none in others after a little scrolling. The assignment itself has to tell the RecyclerView that the items changed, which is why I want a custom setter on the existing property. Reading sourceType works as before, and no second name for the same thing appears.

The obvious notification, a plain notifyDataSetChanged, would run the whole of convert for every cell. That includes requestBuilder.into(imageIv), the touch listener and the check for the last line, none of which depend on sourceType. It may also replay the item animation that the init block turns on. A change notification carrying a payload suits this better: the base adapter has a convert overload that receives payloads, and in that overload I can touch the overlay and nothing else.

Both routes then need the same overlay logic, so I move the branch into bindProgress, together with the two view lookups it uses. The full convert calls it where the branch stands now, and the payload overload calls it alone. If the two kept separate copies, the next change to the percentage text could easily reach only one of them. The overload ignores payloads other than its own, apart from passing them to the base class, so any other partial notification gains no new effect here.

Take a grid of four items built with sourceType 2, where one item's getFinishedPro() gives "40.0". Its cell reads "40.0%" now and will read the same after the change. Setting sourceType to 1 on that adapter does not compile at present, because the property is a val. With the new setter, it notifies four items with the progress payload, and each bound cell sets its overlay to GONE without requesting a picture. Setting it back to 2 makes the overlay VISIBLE and writes "40.0%" again, taken from the item at that moment.

Not every assignment changes what is drawn. Going from 2 to 3 leaves the overlay visible with the same text, and assigning 1 twice leaves it hidden. The setter therefore compares whether progress is shown before and after the assignment, and notifies only when that answer differs. The new value is stored in either case, so a reader of the property always gets what was last assigned. The price is that assigning the same value cannot serve as a way to refresh stale percentages, which I think is right for a property about mode.

Positions need some care. The library lets an adapter carry a header, and notification positions count it, so the range starts at headerLayoutCount and spans pixels.size items. Without a header that is simply zero. With an empty list the count is zero and there is nothing to refresh. Cells that are off screen need no special treatment: when they are next bound in full, convert goes through bindProgress and reads the current sourceType. If a full change is pending for the same item, RecyclerView drops the payload and does the full bind, which also ends in the right state.

The constructor keeps its three parameters in their order, so PixelGridFragment, which builds the adapter from getSourceType(), requireContext() and pixelStates, compiles and gets the same grid as today. Assigning the constructor value does not go through the setter, so building an adapter sends no notification. The setter does notify, so like any adapter notification it belongs on the main thread and outside a layout pass.

A test should pin down the visible contract. With an observer registered, moving from 2 to 1 should report one ranged change over all items with a payload, while moving from 2 to 3 should report none and still leave sourceType at 3. Binding a holder with the progress payload should flip the overlay and leave the image view untouched, and binding with an unrelated payload should leave the overlay alone. A full bind should still give GONE for 1 and "40.0%" for any other value.

@@ -22,7 +22,8 @@
 
 /**
  * When sourceType is 1 the progress overlay is hidden. Any other value shows getFinishedPro() as a
- * percentage.
+ * percentage. sourceType can be changed while the grid is on screen, and the cells then follow
+ * without loading their pictures again.
  */
 class PixelStateAdapter(sourceType: Int, con: Context, dataList: ArrayList<PixelState>) : BaseQuickAdapter<PixelState, BaseViewHolder>(R.layout.bv, dataList) {
 
@@ -31,7 +32,21 @@
      * items.
      */
     val pixels = dataList
-    val sourceType = sourceType
+
+    /**
+     * Setting this on an adapter that is already in use refreshes the progress overlay of every
+     * item in place.
+     */
+    var sourceType = sourceType
+        set(value) {
+            val shownBefore = showsProgress()
+            field = value
+            // Going from 2 to 3, for example, looks the same in every cell, so nothing is rebound.
+            if (showsProgress() != shownBefore) {
+                notifyItemRangeChanged(headerLayoutCount, pixels.size, PROGRESS_PAYLOAD)
+            }
+        }
+
     init {
         // Turns on the base adapter's item animation.
         animationEnable = true
@@ -40,8 +55,6 @@
     override fun convert(holder: BaseViewHolder, item: PixelState) {
 
         val container = holder.getView(R.id.q7) as View
-        val progressOverlay = holder.getView(R.id.po) as View
-        val progress = holder.getView(R.id.v0) as TextView
         container.setOnTouchListener(TouchEffectListener())
         val line = holder.getView(R.id.ru) as View
 
@@ -62,15 +75,7 @@
         requestBuilder.into(imageIv)
 
 
-        if (sourceType == 1) {
-            progressOverlay.setVisibility(View.GONE)
-
-        } else {
-            progressOverlay.setVisibility(View.VISIBLE)
-            // For example, getFinishedPro() "40.0" is shown as "40.0%".
-            progress.text = "${item.getFinishedPro()}%"
-
-        }
+        bindProgress(holder, item)
 
         // With four items, only the item at position 3 shows the line.
         if (getItemPosition(item) == pixels.size - 1) {
@@ -81,5 +86,34 @@
         }
     }
 
+    /**
+     * Called instead of the full convert when an item is notified with a payload. Only the progress
+     * payload is handled, and it leaves the picture and the line as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: PixelState, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    private fun showsProgress(): Boolean = sourceType != 1
+
+    private fun bindProgress(holder: BaseViewHolder, item: PixelState) {
+        val progressOverlay = holder.getView(R.id.po) as View
+        val progress = holder.getView(R.id.v0) as TextView
+        if (showsProgress()) {
+            progressOverlay.setVisibility(View.VISIBLE)
+            // For example, getFinishedPro() "40.0" is shown as "40.0%".
+            progress.text = "${item.getFinishedPro()}%"
+        } else {
+            progressOverlay.setVisibility(View.GONE)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
 
 }
